The details screen tests can only seed one follow-up per business, always under the same id. With one follow-up and one contact, the two tabs look alike by row count. Cover a business whose tabs differ in size, so showing the wrong tab's rows gets caught.

followUp6001 writes the literal "6001" as the followId of the record it stores, so it describes exactly one follow-up. Calling it twice for a business would put two records with the same followId into the store, which is not a state I want the screen tested against. A business with several distinct follow-ups therefore cannot be seeded through this helper.

That matters because the screen uses one list, rv_business, for both follow-ups and contacts. With one of each, the count is 1 before and after rel_linkman is clicked, so a click that leaves the follow-ups in place gives the same number as one that works. With two follow-ups and one contact, the correct counts are 2 and then 1, while a list that never switches stays at 2 and fails the wait.

I keep followUp6001 with its signature, since it reads well where a test needs that single record, and let it delegate to a helper that takes the followId. The stored fields stay as they are and only the id varies: the old call still stores "6001", and the new case adds "6002" beside it. Linking more contacts instead would also make the counts differ, but it would leave the follow-up list untested with more than one row. Two follow-ups cover both points at once.

The new case should pin down that both linked follow-ups appear and that the contact tab then holds only its own row. I wait for each count rather than assert it immediately, because the contacts probably arrive in a separate reply from the follow-ups and may not be there when the first wait ends. The contact has no phone number, as dialling plays no part here. I am relying on the server stand-in returning every follow-up linked to the business in one reply, which still has to be checked by running the case.

@@ -54,11 +54,16 @@
 
     /** Follow-up 6001 of the customer, linked to the business. */
     private void followUp6001(JsonObject c, String id) {
+        linkedFollowUp(c, id, "6001");
+    }
+
+    /** A follow-up of the customer under the given followId, linked to the business. */
+    private void linkedFollowUp(JsonObject c, String id, String followId) {
         // The business id goes into businessOpportunityIds, which is what ties the follow-up to
         // the business.
         JsonArray linked = new JsonArray();
         linked.add(id);
-        server.store().add("followups", Json.obj("followId", "6001", "orgId", Json.str(c, "orgId"), "contactId", Json.str(c, "contactId"),
+        server.store().add("followups", Json.obj("followId", followId, "orgId", Json.str(c, "orgId"), "contactId", Json.str(c, "contactId"),
                 "content", "介绍了新款监护仪", "type", 1, "typeName", "见面拜访", "businessOpportunityIds", linked,
                 "followTime", System.currentTimeMillis(), "addName", "张三", "addTime", "2026-12-1 10:00", "imageUrls", new JsonArray()));
     }
@@ -144,6 +149,23 @@
     }
 
     @Test
+    public void eachTabShowsItsOwnRows() throws Exception {
+        JsonObject c = customer("市人民医院", 4);
+        String id = business(c, "监护仪采购", "9101", "180000", "2027-03", 60, "");
+        contact(c, "7001", "设备科", null);
+        api(BIZ + "associate/contact", "{\"businessId\":\"" + id + "\",\"personIdList\":[\"7001\"]}");
+        // Two follow-ups against one contact, so the row count tells the tabs apart.
+        followUp6001(c, id);
+        linkedFollowUp(c, id, "6002");
+        Activity a = start(BusinessDetailsActivity.class, new Intent(app, BusinessDetailsActivity.class)
+                .putExtra("businessId", id).putExtra("from", "business"));
+        RecyclerView tab = a.findViewById(R.id.rv_business);
+        waitFor(() -> count(tab) == 2);
+        click(a, R.id.rel_linkman);
+        waitFor(() -> count(tab) == 1);
+    }
+
+    @Test
     public void aReloadShowsWhatChangedMeanwhile() throws Exception {
         JsonObject c = customer("浙江省人民医院", 4);
         String id = business(c, "监护仪采购", "9101", "180000", "2027-03", 60, "");
